The splash screen restarts its whole launch flow on every usable location update, even when an attempt is already running. Two updates in a row can clear the session twice, request two tokens, ask for notification permission twice, stack retry dialogs or open the next screen twice. Only one launch attempt should run at a time. Further location updates should be ignored until the attempt ends with a message or the retry dialog closes without a retry. At most one retry dialog should be on screen, and it should close with the splash. The next screen should open once per attempt.

The location observer in observeData treats LocationPermissionState.Enabled and LocationPermissionState.Granted alike: each calls checkPermissionsAndProceed. Nothing in that observer or in the method asks whether an earlier call is still being served. The launch flow therefore runs once per usable update, although it is meant to run once per launch.

The anonymous launch suffers most. With unAuth true, checkPermissionsAndProceed calls clearSession and then requestAnonymousToken. If Enabled arrives and Granted follows, the present lines clear the session twice and send two token requests. Should the first answer be stored before the second update, the second clearSession probably wipes the token that has just been fetched. I know that BaseActivity starts the splash with startUnauthenticated(this, true, true), so this is a normal path into the screen.

The ordinary launch has its own version of the problem. With unAuth false on API 33, the same two updates call permissionLauncher.launch twice. Android handles one permission request per activity at a time, and it answers an overlapping one at once with an empty result. The launcher callback ignores its argument and calls checkTokenExpiry, so the token check can run while the prompt is still on screen, and again when the user answers it. On API 32 there is no prompt, and the two updates simply give two token checks.

Two overlapping attempts can each deliver a final state. Two ShowLogin states open the next screen twice, and two ShowRetryDialog states put two dialogs on top of each other, because each one builds and shows a new AlertDialog without keeping a reference. That missing reference also means that nothing here can close the dialog when the activity is destroyed, which leaks its window.

What is missing is a record of how far the attempt has come. A single boolean such as "started" would block the second update, but it could not tell a running attempt from one that has failed and may be started again. It also could not say whether a permission result is still expected. I therefore use a small private enum, LaunchStep, with five values: waiting for location, asking for notifications, contacting the server, offering a retry, and leaving.

I considered removing the location observer after the first usable state, which is shorter. That would lose something the splash has today: after a ShowMessage state, a later location update can start the flow again. With the enum, ShowMessage moves CONTACTING_SERVER back to WAITING_FOR_LOCATION, so that way out remains. If the message is only informative, the worst result is that one more update is accepted, as happens now.

The check belongs in a small method between the observer and checkPermissionsAndProceed, not inside checkPermissionsAndProceed itself. That method is public, and a direct call to it should keep doing what it does now. It only records the step before it acts. A direct call therefore also stops later location updates from starting a second attempt.

With the new lines, Enabled followed by Granted on an anonymous launch gives one clearSession and one requestAnonymousToken. The first update finds WAITING_FOR_LOCATION and moves the step to CONTACTING_SERVER, and the second finds that value and does nothing. On API 33 without unAuth, the first update moves the step to ASKING_NOTIFICATIONS and launches the prompt once. The answer, granted or denied, then starts one token check.

The permission callback needs care when the activity is recreated while the prompt is open. The new instance begins in WAITING_FOR_LOCATION, and the answer may reach it before any location update does. For that reason the callback accepts both WAITING_FOR_LOCATION and ASKING_NOTIFICATIONS, and ignores the answer in the other three steps. I do not save the step across recreation. After process death the view model would be new, and a restored CONTACTING_SERVER would leave the splash waiting for an answer that never comes.

For the retry dialog, the obvious rule of skipping a new one while another is showing is wrong. AlertDialog runs the button's click listener before it dismisses itself. If a retry fails immediately, the next ShowRetryDialog can arrive while the old dialog still counts as showing, and skipping it would leave the user with no dialog at all. I replace the old dialog instead.

Replacing has a trap of its own, because dismiss listeners are delivered through a message, so the old dialog's listener runs after the new dialog is up. The listener therefore compares the dismissed dialog with retryDialog and does nothing if they differ. If they match and the step is still RETRY_OFFERED, no retry has started, and the step returns to WAITING_FOR_LOCATION. This covers onRetry while loadingEnabled is false, where no token check starts and the splash would otherwise ignore location updates for good.

Navigation goes through one method that returns early if the step is already LEAVING, closes any open retry dialog and then opens the next screen. A late ShowRetryDialog is dropped in that step too, and a late Authenticated or ShowMessage does not move the step back. The choice between the GPS screen, MainActivity and language selection stays as it is. SelectLanguageActivity calls startFromIntro(this, true, true), so that route still takes the isFromIntro branch.

The ShowLogin branch calls MainActivity.start without calling finish itself, so the user may be able to come back to this splash. If LEAVING were permanent, location updates would then be ignored for as long as the activity lived. onRestart sets the step back to WAITING_FOR_LOCATION in that case. One point still has to be checked in the view model: whether an attempt can end with HideLoading alone. Such an ending would keep the step at CONTACTING_SERVER, and later location updates would not restart the flow.

Tests should pin down that Enabled followed by Granted gives one requestAnonymousToken with unAuth true, and one permission launch or one token check with unAuth false. They should also cover a location update after ShowMessage starting a new attempt, and an update behind an open retry dialog doing nothing. The last cases are a second ShowRetryDialog leaving exactly one dialog on screen, and two ShowLogin states in a row opening the next screen once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch flow. initViews reads the IS_FROM_INTRO and UN_AUTH extras, sends a player
  * id to registerDevice when a token exists, and then clears user data and the subscription flag.
- * Location permission updates from LocationLiveData call checkPermissionsAndProceed. That method
+ * A usable location state from LocationLiveData starts a launch attempt, unless LaunchStep shows
+ * that one is already under way. An attempt runs checkPermissionsAndProceed, which
  * either requests an anonymous token or asks for notification permission before the view model
  * checks token expiry. The resulting UiState drives navigation, the retry dialog, the loading
  * views and the BSSID check on Wi-Fi. The SplashLauncher companion builds the intents that carry
@@ -55,6 +56,23 @@
     private var unAuth = false
 
     /**
+     * Tracks the launch attempt. Location updates may start one only in WAITING_FOR_LOCATION, and
+     * LEAVING means that the next screen has been opened.
+     */
+    private enum class LaunchStep {
+        WAITING_FOR_LOCATION,
+        ASKING_NOTIFICATIONS,
+        CONTACTING_SERVER,
+        RETRY_OFFERED,
+        LEAVING
+    }
+
+    private var launchStep = LaunchStep.WAITING_FOR_LOCATION
+
+    // Kept so that the dialog can be replaced, or closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * observeData observes this, so it must be assigned in initViews before observeData runs, or
      * the lateinit access throws.
      */
@@ -102,42 +120,37 @@
                         // Opened from intro, both login and onboarding states lead to the GPS
                         // screen. Otherwise, onboarding opens language selection and finishes this
                         // activity.
-                        if (isFromIntro) {
-                            navigateToGps(this@SplashScreenActivity)
-                        } else {
-                            MainActivity.start(this@SplashScreenActivity)
+                        leaveSplash {
+                            if (isFromIntro) {
+                                navigateToGps(this@SplashScreenActivity)
+                            } else {
+                                MainActivity.start(this@SplashScreenActivity)
+                            }
                         }
                     }
                     is SplashScreenViewModel.UiState.ShowOnboarding -> {
-                        if (isFromIntro) {
-                            navigateToGps(this@SplashScreenActivity)
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@SplashScreenActivity,
-                                    SelectLanguageActivity::class.java
+                        leaveSplash {
+                            if (isFromIntro) {
+                                navigateToGps(this@SplashScreenActivity)
+                            } else {
+                                startActivity(
+                                    Intent(
+                                        this@SplashScreenActivity,
+                                        SelectLanguageActivity::class.java
+                                    )
                                 )
-                            )
-                            finish()
+                                finish()
+                            }
                         }
                     }
                     is SplashScreenViewModel.UiState.ShowRetryDialog -> {
-                        // The dialog is not cancelable, so the retry and exit buttons are the only
-                        // ways to leave it.
-                        AlertDialog.Builder(this@SplashScreenActivity)
-                            .setMessage(state.message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                R.string.dialog_btn_retry,
-                                d_2(this@SplashScreenActivity)
-                            )
-                            .setNegativeButton(
-                                R.string.label_dialog_btn_exit,
-                                DialogClickListener(this@SplashScreenActivity)
-                            )
-                            .create().show()
+                        showRetryDialog(state)
                     }
                     is SplashScreenViewModel.UiState.ShowMessage -> {
+                        // A message offers no retry, so the next location update may start over.
+                        if (launchStep == LaunchStep.CONTACTING_SERVER) {
+                            launchStep = LaunchStep.WAITING_FOR_LOCATION
+                        }
                         this@SplashScreenActivity.showMessage(state.message)
                     }
                     is SplashScreenViewModel.UiState.Loading -> {
@@ -153,6 +166,9 @@
                         )
                     }
                     SplashScreenViewModel.UiState.Authenticated -> {
+                        if (launchStep != LaunchStep.LEAVING) {
+                            launchStep = LaunchStep.CONTACTING_SERVER
+                        }
                         // On Wi-Fi, the SSID has its double quotes stripped (for example "Office"
                         // becomes Office) and is sent with the BSSID for validation. Without
                         // Wi-Fi, the view model reauthenticates instead.
@@ -176,15 +192,15 @@
                 }
             }
 
-            // Enabled and Granted both continue the flow. Any other permission state leaves the
-            // splash waiting for the next update.
+            // Enabled and Granted both start a launch attempt if none is under way. Any other
+            // permission state leaves the splash waiting for the next update.
             observe(locationLiveData) { state ->
                 when (state) {
                     is LocationLiveData.LocationPermissionState.Enabled -> {
-                        checkPermissionsAndProceed()
+                        onLocationReady()
                     }
                     is LocationLiveData.LocationPermissionState.Granted -> {
-                        checkPermissionsAndProceed()
+                        onLocationReady()
                     }
                     else -> {
                     }
@@ -207,12 +223,80 @@
             chatReceiver?.dismiss()
         }
         if (loadingEnabled) {
-            viewModel.checkTokenExpiry()
+            startTokenCheck()
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Reached after LEAVING only if the next screen was opened without finishing the splash. A
+     * location update may then start a new attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (launchStep == LaunchStep.LEAVING) {
+            launchStep = LaunchStep.WAITING_FOR_LOCATION
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun onLocationReady() {
+        if (launchStep == LaunchStep.WAITING_FOR_LOCATION) {
+            checkPermissionsAndProceed()
+        }
+    }
+
+    private fun startTokenCheck() {
+        launchStep = LaunchStep.CONTACTING_SERVER
+        viewModel.checkTokenExpiry()
+    }
+
+    /**
+     * Opens the next screen once. A second final state is ignored while the splash is leaving.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (launchStep == LaunchStep.LEAVING) {
+            return
+        }
+        launchStep = LaunchStep.LEAVING
+        retryDialog?.dismiss()
+        openNextScreen()
+    }
+
+    /**
+     * The dialog is not cancelable, so the retry and exit buttons are the only ways for the user
+     * to leave it. A new dialog replaces the old one, which may still be closing after a retry
+     * that failed at once.
+     */
+    private fun showRetryDialog(state: SplashScreenViewModel.UiState.ShowRetryDialog) {
+        if (launchStep == LaunchStep.LEAVING) {
+            return
+        }
+        retryDialog?.dismiss()
+        launchStep = LaunchStep.RETRY_OFFERED
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(state.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_btn_retry, d_2(this))
+            .setNegativeButton(R.string.label_dialog_btn_exit, DialogClickListener(this))
+            .setOnDismissListener { dismissed ->
+                // The listener of a replaced dialog runs late and must not touch the new one.
+                if (retryDialog === dismissed) {
+                    retryDialog = null
+                    if (launchStep == LaunchStep.RETRY_OFFERED) {
+                        launchStep = LaunchStep.WAITING_FOR_LOCATION
+                    }
+                }
+            }
+            .show()
     }
 
     /**
@@ -237,7 +321,12 @@
         return registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { _ ->
-            viewModel.checkTokenExpiry()
+            // A recreated activity can get the answer while it still waits for a location update.
+            if (launchStep == LaunchStep.WAITING_FOR_LOCATION ||
+                launchStep == LaunchStep.ASKING_NOTIFICATIONS
+            ) {
+                startTokenCheck()
+            }
         }
     }
 
@@ -248,13 +337,15 @@
      */
     fun checkPermissionsAndProceed() {
         if (unAuth) {
+            launchStep = LaunchStep.CONTACTING_SERVER
             viewModel.preferences.clearSession()
             viewModel.requestAnonymousToken()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchStep = LaunchStep.ASKING_NOTIFICATIONS
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                viewModel.checkTokenExpiry()
+                startTokenCheck()
             }
         }
     }
